The application module creates several long-lived resources, but nothing can ever hand them back. The OrmLite helper's use count is taken and never returned. The six-thread scheduled pool keeps its core threads forever. The image loader is configured process-wide with no way to undo it, and a second module silently re-runs `init`.

The module should be able to release what it created when a graph is torn down, as a test does when it builds its own module. It should undo only the setup it performed itself, so another graph's working image loader is left untouched.

The module is the one place that knows which process-wide resources the graph owns, yet it only ever acquires them. `providesApplicationOpenHelper` calls `OpenHelperManager.getHelper`, which, as the comment beside it says, counts how many times the helper is handed out. Nothing ever calls `releaseHelper`, so that count never falls back and OrmLite never closes the helper. `provideScheduledExecutor` builds a pool with a core size of 6. Its comment notes that the core threads stay alive after they are created, and nothing shuts the pool down. `provideImageLoader` calls `init` on the shared `ImageLoader` and returns `getInstance()`, but there is no way to undo that configuration.

This matters because modules are not built only once. The application builds its graph from `new ApplicationModule(this)`. A start-up test also builds a second `ApplicationModule` around the same application and calls `provideImageLoader` on it directly. Every such module leaves its resources behind. The image loader case is also quietly wrong today. The second module's `init` runs on a loader that the first already configured. The library probably ignores that call with a warning, so the second module builds a whole configuration that never takes effect, and it cannot tell that this happened.

What I want is a public `release()` on the module that hands back everything this module created and nothing it did not. To do that, the module has to remember what its providers produced. I add three pieces of state. The first is a count of helper acquisitions. The second is a list of the scheduled executors it created. The third is a flag saying whether this module was the one that initialised the image loader.

Why a count rather than a single reference for the helper? Through the graph the provider is a singleton and runs once. But a provider can also be called directly, as the test does with the image loader. More importantly, the provider takes its OrmLite count before it runs `_app.getApplicationGraph().inject(openHelper)`. If that injection throws, Dagger caches nothing, and the next request takes a second count. With a stored reference, the second run overwrites the first and one count leaks. So I increment the count right after `getHelper`, before the injection can fail, and `release()` calls `releaseHelper` that many times. In the normal case the graph asks once, the count is 1, and release returns exactly one. The same reasoning leads me to keep a list of executors rather than a single field.

For the image loader, the honest signal is whether the shared instance already had a configuration. I take the instance, lock on it, and call `init` only if `isInited()` is false. Only in that case do I record that this module owns the setup. I lock on the loader itself because that is the object the library's own `init` probably synchronises on. Two modules racing to configure it then cannot both believe they did. The configuration is still built every time. Only the `init` call is guarded, so the rest of the builder chain and the query-stripping file name generator stay exactly as they are. Take the application graph's module requesting the loader first: `isInited()` is false, it calls `init`, sets its flag, and returns the instance. The test's module then calls `provideImageLoader`. Today that runs `init` again, which is ignored. With the change, `isInited()` is true, no `init` happens, the flag stays false, and the same instance comes back. The test still gets what it gets today. If that test module is later released, it leaves the application's loader alone.

`release()` takes a copy of the three records and clears them while holding the module's lock, then does the slow work outside it. Dagger runs providers on whatever thread first asks for a binding, and release may come from another thread entirely. Every read and write of the records therefore goes through `synchronized (this)`. A provider running during release never waits on an executor's termination. Clearing the records also makes a second release do nothing, unless a provider has run again in between. I do not add any guard that stops providers from running after release. That is not what this change is for.

The order of release is deliberate. Executors go first, so no new scheduled work starts. The image loader comes next. The OrmLite count goes last, because scheduled tasks may still be touching the database until their pool stops. Releasing the helper under them could close it mid-query once the count reaches zero.

For the executors I call `shutdown` on all of them, then await each against one shared deadline of `RELEASE_TIMEOUT_SECONDS`. Using a single deadline means several pools cannot multiply the wait. Any pool that has not terminated by then gets `shutdownNow`, which interrupts its threads and drops what is queued. One subtlety: a scheduled pool's plain shutdown probably still lets delayed one-shot tasks run when they fall due. Those tasks therefore count against the timeout, and `shutdownNow` is what finally cancels them. I keep the timeout at 2 seconds, short enough that a release on the main thread does not stall it for long.

If the waiting thread is interrupted, I restore the interrupt flag. The remaining `awaitTermination` calls then end at once, so every remaining pool that has not already terminated falls through to `shutdownNow`. Release then carries on to the image loader and the helper instead of abandoning them. The method returns true only if every pool finished in time. An empty list, meaning the executor was never requested, counts as success.

Destroying the image loader clears its configuration on the shared instance. The graph's cached `ImageLoader` binding is that same instance, so anything still holding it needs a fresh configuration before it can display images again. The graph's singleton bindings are not reset in general either. A graph used after release still hands out the stopped pool and the released helper. I say so in the method's documentation: release belongs at the end of a graph's life. Whether the application should call it when it shuts its services down still has to be decided and wired up in the application class. This change only makes it possible.

Several comments become false and need mending. The opening comment says the singletons are created and reused, and should now mention release. The helper comment should say that counts are recorded before injection. The image loader comments should say that setup is skipped when something else already did it, and that release undoes only this module's own setup. The executor comment should say the core threads live until release shuts the pool down. New imports are `ArrayList`, `List` and `TimeUnit`.

A test should pin down several things. After requesting the helper once and releasing, the OrmLite count is back to its starting value, and a second release changes nothing. A module whose image loader was already configured leaves `isInited()` true after its own release, while the module that configured it leaves it false. `release()` returns true for an idle executor, and the pool reports `isShutdown()` afterwards. A task that blocks past the timeout makes `release()` return false and gets interrupted.

@@ -6,6 +6,10 @@
  * helper, download manager, animator factory, connectivity service, authentication provider, image
  * loader and scheduled executor are singletons, created on first request and then reused.
  * Application, Context, Resources and the graph itself are looked up again on every request.
+ * The module remembers the database helper counts, scheduled executors and image loader setup it
+ * creates, and release() hands them back when the graph is torn down: it stops the executors,
+ * undoes only the image loader setup this module itself performed, and returns every count it
+ * took on the OrmLite helper.
  */
 package com.altetor.videobookschand;
 
@@ -189,9 +193,12 @@
 import dagger.ObjectGraph;
 import dagger.Provides;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Singleton;
 
@@ -233,6 +240,19 @@
 	// with the no-argument one.
 	private MainApplication _app;
 	
+	// How long release() waits in total for work already running on the scheduled executors
+	// before it interrupts that work and carries on releasing the other resources.
+	private static final long RELEASE_TIMEOUT_SECONDS = 2;
+	
+	// What this module's providers have created and release() must hand back. Each provider
+	// records its resource as soon as it exists, and release() takes and clears the records, so a
+	// second release finds nothing left to free. All three are read and written only while holding
+	// the module's lock, because Dagger runs a provider on whichever thread first asks for the
+	// binding and release() may be called from yet another thread.
+	private int _openHelperCount;
+	private final List<ScheduledExecutorService> _scheduledExecutors = new ArrayList<ScheduledExecutorService>();
+	private boolean _imageLoaderInitialized;
+	
 	// The constructor to use when building the application graph, because it gives the providers
 	// an application to return and a graph to reach.
 	public ApplicationModule(MainApplication app) {
@@ -291,8 +311,13 @@
 		OpenHelperManager.setOpenHelperClass(ApplicationOpenHelper.class);
 		// OrmLite's OpenHelperManager keeps one helper per process and counts how many times it is
 		// handed out. Because this provider is a singleton, the graph asks for it once here and
-		// shares that one reference.
+		// shares that one reference. Each count taken is recorded at once, before the injection
+		// below can fail, so release() hands back every count this module took, including one from
+		// a direct call or from a request whose injection threw and is therefore asked again.
 		ApplicationOpenHelper openHelper = OpenHelperManager.getHelper(context, ApplicationOpenHelper.class);
+		synchronized (this) {
+			_openHelperCount++;
+		}
 		// Injects the fields of the helper OrmLite just built. This needs
 		// "members/...ApplicationOpenHelper" in the injects list and requires the application
 		// graph to exist before the first request for the helper.
@@ -333,8 +358,9 @@
 				_app.getApplicationGraph().get(EntitlementService.class);
 	}
 	
-	// Configures the image loading library's process-wide ImageLoader and returns it. Being a
-	// singleton, the setup runs at most once for this graph.
+	// Configures the image loading library's process-wide ImageLoader, unless something has
+	// already configured it, and returns it. Being a singleton, the setup runs at most once for
+	// this graph, and release() undoes it only when this module is the one that performed it.
 	@Provides @Singleton
 	ImageLoader provideImageLoader() {
 		
@@ -380,21 +406,117 @@
 																	  .build();
 		
 		// The configuration must be passed to init before the shared instance can display images,
-		// so init comes before getInstance is returned.
-		ImageLoader.getInstance().init(config);
+		// but init only takes effect on a loader that has no configuration yet. Checking first,
+		// under the loader's own lock, tells this module whether the configuration above is the
+		// one in use and so whether release() may undo it. A module that finds the loader already
+		// set up, such as one built beside the application's own graph, returns it unchanged.
+		ImageLoader imageLoader = ImageLoader.getInstance();
+		boolean initializedHere = false;
+		synchronized (imageLoader) {
+			if (!imageLoader.isInited()) {
+				imageLoader.init(config);
+				initializedHere = true;
+			}
+		}
+		if (initializedHere) {
+			synchronized (this) {
+				_imageLoaderInitialized = true;
+			}
+		}
 		
 		// Returns the library's shared instance rather than a new object, so code that calls
 		// ImageLoader.getInstance() directly uses the same configured loader.
-		return ImageLoader.getInstance();
+		return imageLoader;
 	}
 	
 	// One scheduled pool for the whole graph because of the singleton flag. Its threads are named
-	// through ThreadUtils' factory with the name "ScheduledExecutor".
+	// through ThreadUtils' factory with the name "ScheduledExecutor". Every pool created here is
+	// remembered so that release() can shut it down.
 	@Provides @Singleton
 	ScheduledExecutorService provideScheduledExecutor() {
 		ThreadFactory factory = ThreadUtils.getNamedThreadFactory("ScheduledExecutor");
 		// Creates a pool with a core size of 6. Up to six scheduled tasks run at once and the rest
-		// wait in the queue, and the core threads stay alive after they are created.
-		return Executors.newScheduledThreadPool(6, factory);
+		// wait in the queue, and the core threads stay alive until release() shuts the pool down.
+		ScheduledExecutorService executor = Executors.newScheduledThreadPool(6, factory);
+		synchronized (this) {
+			_scheduledExecutors.add(executor);
+		}
+		return executor;
+	}
+	
+	/**
+	 * Hands back what this module's providers created, for use when the graph built from this
+	 * module is being torn down, as when a test builds a module of its own. The scheduled
+	 * executors are shut down first so no new work starts, and work already running gets up to
+	 * RELEASE_TIMEOUT_SECONDS in total to finish before it is interrupted. The image loader is
+	 * destroyed next, but only if this module initialised it, so a module that merely found the
+	 * loader already set up leaves it working. The OrmLite helper counts are returned last,
+	 * because scheduled work may use the database until its pool stops; OrmLite closes the helper
+	 * once no other holder remains.
+	 *
+	 * Each resource is forgotten as it is released, so a second call does nothing unless a
+	 * provider has run again in between. The graph's singleton bindings are not reset: a graph
+	 * still used after release hands out the stopped executor, the released helper and an image
+	 * loader without configuration, so release belongs at the end of the graph's life.
+	 *
+	 * @return true if every scheduled executor finished its work within the timeout, or none was
+	 *         created, and false if one had to be interrupted
+	 */
+	public boolean release() {
+		int openHelperCount;
+		List<ScheduledExecutorService> executors;
+		boolean imageLoaderInitialized;
+		// Takes and clears the records under the lock and releases outside it, so a provider
+		// running at the same time never waits for an executor to terminate.
+		synchronized (this) {
+			openHelperCount = _openHelperCount;
+			executors = new ArrayList<ScheduledExecutorService>(_scheduledExecutors);
+			imageLoaderInitialized = _imageLoaderInitialized;
+			_openHelperCount = 0;
+			_scheduledExecutors.clear();
+			_imageLoaderInitialized = false;
+		}
+		
+		boolean executorsFinished = shutDownScheduledExecutors(executors);
+		
+		if (imageLoaderInitialized) {
+			// destroy stops the loader's own work and clears its configuration, so the shared
+			// instance must be configured again before it can display images.
+			ImageLoader.getInstance().destroy();
+		}
+		
+		// Returns each count this module took from OpenHelperManager, no more and no fewer.
+		for (int i = 0; i < openHelperCount; i++) {
+			OpenHelperManager.releaseHelper();
+		}
+		
+		return executorsFinished;
+	}
+	
+	// Stops every pool from accepting work, then waits for all of them against one shared
+	// deadline so several pools cannot multiply the wait. A pool that has not terminated by the
+	// deadline is stopped at once, which interrupts its running tasks and drops delayed tasks
+	// still waiting in its queue. If the waiting thread is interrupted, the flag is restored,
+	// which makes the remaining waits end at once so every remaining pool is stopped as well.
+	private boolean shutDownScheduledExecutors(List<ScheduledExecutorService> executors) {
+		for (ScheduledExecutorService executor : executors) {
+			executor.shutdown();
+		}
+		long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(RELEASE_TIMEOUT_SECONDS);
+		boolean allFinished = true;
+		for (ScheduledExecutorService executor : executors) {
+			boolean finished = false;
+			try {
+				long remaining = Math.max(0, deadline - System.nanoTime());
+				finished = executor.awaitTermination(remaining, TimeUnit.NANOSECONDS);
+			} catch (InterruptedException e) {
+				Thread.currentThread().interrupt();
+			}
+			if (!finished) {
+				executor.shutdownNow();
+				allFinished = false;
+			}
+		}
+		return allFinished;
 	}
 }
